The media area of a full-size native ad is not sized for the ad on screen. Once one ad's image ratio is adopted, it carries over to later ads whose own image has no accepted ratio, and the ratio of the media content actually displayed is never consulted. If no width has been loaded, the area collapses to height 0.

Size the area from the current ad alone, holding very tall or very wide media at the nearest accepted ratio. `aspectRatio` should only be the fallback for ads without a usable ratio, and rendering should leave it untouched. An unset width should use load's default.

The height of the media area is `maxWidth / aspectRatio`, and both operands are fields on the adapter. While building a full-size view, `createView` looks at the first entry of `focus.images` and, if the drawable's ratio lies in `1.25f..2.0f`, writes that ratio into `aspectRatio`. If the ratio is outside the range, or there is no drawable, the field keeps what it held before. The same field is therefore the default, the working value and the result, and this is the cause of the main problem.

Take a `maxWidth` of 972, which is the default on a 1080 px wide screen. A first ad with a 1200×628 image has a ratio of about 1.91, so the field becomes 1.91 and the height is 508 px. If a second ad rendered by the same adapter has a 1000×1000 image, its ratio of 1.0 is rejected, the field still says 1.91, and the square picture also gets 508 px. Had the second ad come first, it would have got 547 px from the initial 1.7758986. The size of an ad should not depend on which ad preceded it.

The second weakness is the source of the ratio. The view that fills this area is a `MediaView`, and it is given `focus.mediaContent`, not the first image. For a video ad the first image is probably a thumbnail, and its shape need not match the video. `MediaContent` in the ads library reports its own aspect ratio, so I want to ask it first and fall back to the image only when it has no answer. A 16:9 video with a 1200×628 thumbnail gets 508 px today, which forces bars at the sides. With the content's ratio it gets 546 px, which fits.

The third weakness is the width. `maxWidth` starts at 0 and, as its comment admits, a media view built before a load reads the width extra gets height 0. The division gives 0 whatever the ratio is, so the ad appears without its main picture. The sensible value is already known, because `load` defaults to 90% of the screen width when the extra is absent. I move that expression into `defaultMediaWidth`, so that `load` and the height calculation share one definition.

For the ratio, the simplest repair would be to reset `aspectRatio` to 1.7758986 at the start of each render. That cures the carry-over, but it also discards a value that another class may have assigned on purpose, since the field is a public `var`. Instead I treat the field as the fallback and never write to it while rendering. An assigned value keeps working for ads that give no ratio of their own, and the ratio chosen for one ad lives only as long as the call that uses it.

This does change something for code that reads `aspectRatio` after a render: it no longer finds the ratio of the last accepted image there. The uses I know of do not depend on it. `NativeAdClickListener` goes through `callback` and `getSpec()`, and `NativeLoadTask` casts its holder to this type. I still have to check that nothing else reads the field for layout purposes.

Next is what to do with a ratio outside the range. Rejecting it, as the code does now, gives a square or portrait picture a landscape box that suits neither. Using it directly would let a 9:16 video ask for 1728 px of height at a width of 972, which could push the text and the action button off the card. I clamp instead: anything below 1.25 is treated as 1.25 and anything above 2.0 as 2.0. An image at exactly 1.25 is already accepted today, so the tallest clamped area is one that the range already allows at the same width.

With clamping, the 1000×1000 image gets 777 px, whichever ad came before it. The 1200×628 image still gets 508 px when the media content reports no ratio, because 1.91 is inside the range and passes through unchanged. An ad with neither a content ratio nor an image gets 547 px with the initial `aspectRatio`, even straight after the 1200×628 ad, where it gets 508 px today.

Clamping makes input validation more important than it was. The current range test silently discards nonsense values, whereas `coerceIn` would turn them into plausible ones. A drawable without an intrinsic size returns -1 for both dimensions, and -1 divided by -1 is 1.0, which would clamp to 1.25 and look like a real square. So `imageRatio` requires both dimensions to be positive before dividing. That also rules out a zero height and the Infinity or NaN that comes with it.

The media content needs a similar check. The library reports 0 when it has no ratio to give, and 0 must mean "try the image" and not "clamp to 1.25". `contentRatio` therefore passes on a value only if it is greater than 0 and finite, and NaN fails the first comparison by itself. If either source throws, its helper prints the stack trace and returns null, so a failure there costs the ad its own ratio but not its view.

`resolveMediaHeight` uses `maxWidth` whenever it is greater than 0 and the default width otherwise. An extra that is explicitly 0 or negative is then treated like a missing one, which I think is right, because neither can describe a visible area. I compute this per call and leave `maxWidth` alone, so a later load can still set it and the field still shows whether one has.

Building the `MediaView` moves into its own method, `createMediaView`, which takes the activity and the ad and returns a view that already has its scale type, layout parameters and child listener. The listener is now set just before the view joins its container instead of just after. That makes no difference, since it watches children added to the media view and not the media view's own parent. The application context, `FIT_CENTER` and `adjustViewBounds` stay as they are, and the content is still assigned after the view is registered.

The log line with the image dimensions moves into `imageRatio` with its text intact. It is now written only when the image is actually consulted, so an ad whose content reports a ratio no longer produces it. That seems acceptable, because the line exists to explain a ratio taken from the image. The comments on the two fields and on the small-size branch describe the old behaviour, so they have to change as well.

Tests should pin down independence first: render a 1200×628 ad and then one with no ratio at a width of 972, and expect 508 and then 547 px, with `aspectRatio` still at 1.7758986. Further cases are a content ratio that overrides a differing image, ratios of 1.0 and 3.0 that give 777 and 486 px, and a drawable reporting -1×-1 that uses the fallback. The last is an adapter with `maxWidth` at 0, which should produce the same height as one loaded with the default width.

@@ -2,7 +2,8 @@
  * Loads and renders a native ad for the interstitial flow. load reads display options from the
  * request bundle's extras into fields, then starts loading through AdsHelper.initialize with a
  * PreferencesManager built from this adapter and the callback. createView builds a NativeAdView
- * from whatever nativeAd currently holds, sizing its media area from maxWidth and aspectRatio.
+ * from whatever nativeAd currently holds, sizing its media area from maxWidth and the ad's own
+ * ratio, with aspectRatio as the fallback.
  * destroy releases the ad. createView and destroy are synchronized on the adapter, so releasing
  * the ad cannot overlap with rendering it.
  */
@@ -71,6 +72,19 @@
         val preferredKey = StringDecoder.decode("", "")
         val muteKey = StringDecoder.decode("", "")
         val widthKey = StringDecoder.decode("", "")
+
+        /**
+         * Lowest width-to-height ratio of the media area. Taller media is fitted into this shape.
+         */
+        private const val MIN_MEDIA_RATIO = 1.25f
+        /**
+         * Highest width-to-height ratio of the media area. Wider media is fitted into this shape.
+         */
+        private const val MAX_MEDIA_RATIO = 2.0f
+        /**
+         * Share of the screen width used when no media width is given.
+         */
+        private const val DEFAULT_WIDTH_SHARE = 0.90f
     }
 
     override fun getId(): String {
@@ -102,7 +116,7 @@
                 // The default is 90% of the screen width, for example 1080 px gives 972 px.
                 maxWidth = (args.extras as Bundle).getFloat(
                     widthKey,
-                    activity.resources.displayMetrics.widthPixels * 0.90f
+                    defaultMediaWidth(activity)
                 )
                 autoShow =
                     (args.extras as Bundle).getBoolean(preferredKey)
@@ -137,18 +151,24 @@
     }
 
     /**
-     * Media height is maxWidth / aspectRatio, for example 972 / 1.7758986 ≈ 547 px. The field
-     * keeps any ratio adopted from an earlier image.
+     * Fallback ratio for ads that give no usable ratio of their own. The media height is then
+     * maxWidth / aspectRatio, for example 972 / 1.7758986 ≈ 547 px. Rendering never writes it.
      */
     var aspectRatio = 1.7758986f
     /**
-     * Stays 0 until a load reads the width extra. A media view built before then gets height 0.
+     * Stays 0 until a load reads the width extra. A media view built before then is sized from
+     * defaultMediaWidth instead.
      */
     var maxWidth = 0f
 
+    private fun defaultMediaWidth(activity: Activity): Float {
+        return activity.resources.displayMetrics.widthPixels * DEFAULT_WIDTH_SHARE
+    }
+
     /**
      * The round parameter is passed to inflate as the layout resource. Any throwable is logged and
-     * turned into a null result.
+     * turned into a null result. The media area depends only on the ad being rendered, not on ads
+     * rendered before it.
      */
     @Synchronized
     override fun createView(
@@ -168,29 +188,8 @@
                     "${focus.headline} ${focus.body}"
                 )
             ) {
-                // Small views skip the image-ratio check, the video checks and the media view
-                // entirely.
+                // Small views skip the video checks and the media view entirely.
                 if (!isSmallSize) {
-                    focus.images.getOrNull(0)?.run {
-                        try {
-                            drawable?.let {
-                                // Float division means a zero height gives Infinity or NaN, and
-                                // both fall outside the range. For example, 1200×628 gives about
-                                // 1.91 and is adopted, while 1000×1000 gives 1.0 and keeps the old
-                                // ratio.
-                                val displayRatio =
-                                    it.intrinsicWidth.toFloat() / it.intrinsicHeight
-                                // Only adopt the image's ratio when it lies in a usable range
-                                if (displayRatio in 1.25f..2.0f) {
-                                    aspectRatio = displayRatio
-                                }
-                                Logger.getInstance()
-                                    .log("$logTag${StringDecoder.decode("", "")}${it.intrinsicWidth}/${it.intrinsicHeight}${StringDecoder.decode("", "")}${it.intrinsicWidth.toFloat() / it.intrinsicHeight}")
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
                     try {
                         val hasVideo = focus.mediaContent?.let {
                             it.hasVideoContent()
@@ -228,27 +227,8 @@
                     val mediaContainer: LinearLayout =
                         nativeAdView.findViewById(R.id.ad_cover_mediaview)!!
                     mediaContainer.visibility = View.VISIBLE
-                    val mediaView = MediaView(context)
-                    mediaView.setImageScaleType(ImageView.ScaleType.FIT_CENTER)
-                    mediaView.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        (maxWidth / aspectRatio).toInt()
-                    )
+                    val mediaView = createMediaView(activity, focus)
                     mediaContainer.addView(mediaView)
-                    // The MediaView adds its own child views. Setting adjustViewBounds on image
-                    // children lets them keep their proportions inside the fixed-height container.
-                    mediaView.setOnHierarchyChangeListener(object :
-                        ViewGroup.OnHierarchyChangeListener {
-                        override fun onChildViewAdded(parent: View, child: View) {
-                            if (child is ImageView) {
-                                child.adjustViewBounds = true
-                            }
-                        }
-
-                        override fun onChildViewRemoved(parent: View, child: View) {
-
-                        }
-                    })
                     ad.mediaView = mediaView
                     focus.mediaContent?.let { mediaView.setMediaContent(it) }
                 }
@@ -271,6 +251,80 @@
             return adView
         } catch (e: Throwable) {
             Logger.getInstance().logException(e)
+            null
+        }
+    }
+
+    /**
+     * Builds the media view of a full-size view, with a height that suits the given ad.
+     */
+    private fun createMediaView(activity: Activity, focus: NativeAd): MediaView {
+        val mediaView = MediaView(activity.applicationContext)
+        mediaView.setImageScaleType(ImageView.ScaleType.FIT_CENTER)
+        mediaView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            resolveMediaHeight(activity, focus)
+        )
+        // The MediaView adds its own child views. Setting adjustViewBounds on image children lets
+        // them keep their proportions inside the fixed-height container.
+        mediaView.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) {
+                if (child is ImageView) {
+                    child.adjustViewBounds = true
+                }
+            }
+
+            override fun onChildViewRemoved(parent: View, child: View) {
+
+            }
+        })
+        return mediaView
+    }
+
+    private fun resolveMediaHeight(activity: Activity, focus: NativeAd): Int {
+        val width = if (maxWidth > 0f) maxWidth else defaultMediaWidth(activity)
+        return (width / resolveMediaRatio(focus)).toInt()
+    }
+
+    /**
+     * The media content comes first because it is what the media view shows. For example, a ratio
+     * of 1.91 is used as it is, while 1.0 is raised to 1.25.
+     */
+    private fun resolveMediaRatio(focus: NativeAd): Float {
+        val ownRatio = contentRatio(focus) ?: imageRatio(focus)
+        return ownRatio?.coerceIn(MIN_MEDIA_RATIO, MAX_MEDIA_RATIO) ?: aspectRatio
+    }
+
+    /**
+     * Returns null when the media content is missing or reports no ratio, which it does with 0.
+     */
+    private fun contentRatio(focus: NativeAd): Float? {
+        return try {
+            focus.mediaContent?.aspectRatio?.takeIf { it > 0f && it.isFinite() }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the ratio of the ad's first image, or null when there is no image with a real size.
+     */
+    private fun imageRatio(focus: NativeAd): Float? {
+        return try {
+            focus.images.getOrNull(0)?.drawable?.let {
+                Logger.getInstance()
+                    .log("$logTag${StringDecoder.decode("", "")}${it.intrinsicWidth}/${it.intrinsicHeight}${StringDecoder.decode("", "")}${it.intrinsicWidth.toFloat() / it.intrinsicHeight}")
+                // A drawable without an intrinsic size reports -1 for both dimensions, which
+                // would otherwise pass for a square image.
+                if (it.intrinsicWidth > 0 && it.intrinsicHeight > 0) {
+                    it.intrinsicWidth.toFloat() / it.intrinsicHeight
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
             null
         }
     }
